ConfirmDialog shows whatever message it was built with and always uses the button label from its layout. A caller cannot word the button to say what confirming does. Nor can it change the message once the dialog has been created, because assigning the message field then has no effect on screen.

Callers should be able to choose the button label, either when constructing the dialog or later, and to go back to the layout's label. They should also be able to replace the message at any time, including while the dialog is up. Existing two-argument construction must look and behave as it does today.

The dialog has two pieces of text, and a caller controls only one of them, once. The constructor stores message, and initViews copies it into messageView with a single setText call. The comment on the field admits the consequence: changing it after creation does not update the view. The confirm button gets a click listener in initViews and nothing else, so its label is whatever the layout supplies, and there is no method for saying otherwise.

That matters more here than it would in a casual popup. The header comment says the back key and outside touches cannot cancel this dialog, so the one button is the user's only way on. The three places I know of that build it all pass the account-locked text and set a confirm listener, and at least one of them goes on to navigate to a user info screen. A button that says where it leads would serve such a case better than a generic label. The dialog also does not dismiss itself, so it can stay up while the situation behind it changes, and then its message should be able to change too.

For the message, the public field is the awkward part. It looks like the way to change the text, and it does work until initViews has run, after which it silently stops working. I can't make a plain field assignment refresh a view, and making the field private would risk breaking code that reads or writes it. So the field stays public with its present meaning, and a setMessage method beside it stores the value and pushes it into messageView when that view exists. The field comment has to point to the method, otherwise the next reader falls into the same trap.

A caller could already reach the views directly, since messageView and confirmButton are public. That isn't a good answer, because the comment above them says they remain null until onCreate has bound them. Calling confirmButton.setText right after construction would throw a NullPointerException, so each caller would need to know when creation happens. The dialog knows that already, so it should accept a text at any time and apply it when it can.

The label needs a little more care than the message, because it has a default that lives in the layout. I don't want to copy that default into the Java code, where it could drift from the layout. Instead a null label means that the layout decides. initViews reads the button's text once, before anything overrides it, and keeps it in layoutConfirmText. A later setConfirmText(null) can then put the original label back, even if another label has been on screen in between. I keep it as a CharSequence, which is what getText returns, so any styling in it survives.

The choice between the two labels sits in one private method, showConfirmText, used by both initViews and setConfirmText. The rule is the same before and after creation, and there is only one place to get it wrong. For construction I add a three-argument constructor with the label last, and the existing one delegates to it with null. Existing calls with a context and a message therefore compile unchanged and resolve to the same constructor as before. I mark the label @Nullable, which needs one import from the annotation package that already provides NonNull.

Take new ConfirmDialog(activity, "A") followed by a show. Today messageView reads "A" and the button keeps the layout's label. With the change, confirmText is null, so showConfirmText writes the button's own text back to it and the screen looks the same. If the caller then assigns "B" to message, the view still reads "A" both today and afterwards, whereas setMessage("B") makes it read "B".

Now take a label of "Go" given at construction. There is no way to pass it today. With the change initViews first saves the layout's label, then shows "Go". A later setConfirmText("Back") shows "Back", and setConfirmText(null) returns to the saved label. If setConfirmText("Go") is called before the dialog is created, confirmButton is still null, so only the field is set, and initViews picks it up later with the same result.

A few edges are worth settling. A null message passed to setMessage is handed to setText exactly as a null constructor argument is now. An empty label is shown as given, since only null means the layout's own. The click listener is still attached in initViews before the label is touched, so the new text has no bearing on confirming. Once the dialog is up, the setters touch views, so they belong on the thread that shows it, and their comments say so.

A test should pin both orders for each text: set before creation and set after it. It should also check that the two-argument constructor leaves the layout's label in place, that null restores that label after an override, and that a click still reaches the listener once the label has changed. The header comment needs a small update as well, because initViews will now bind the button label along with the message.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with a single confirm button in a centered, full-width dialog that the back key
  * and outside touches cannot cancel. onCreate sets up the window and calls initViews, which binds
- * the message and sends confirm clicks to the ConfirmListener. The dialog does not dismiss itself,
- * so it stays open until the listener or the caller dismisses it.
+ * the message and the button label and sends confirm clicks to the ConfirmListener. Both texts can
+ * be replaced through their setters before or after that. The dialog does not dismiss itself, so
+ * it stays open until the listener or the caller dismisses it.
  */
 package com.fenlelia.vip.common.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources2.IdRes2;
 import app.resources2.LayoutRes2;
@@ -28,11 +30,21 @@
 public class ConfirmDialog extends Dialog {
 
     /**
-     * message is read once in initViews; changing it after creation does not update the view.
+     * message is read once in initViews; assigning the field after creation does not update the
+     * view, calling setMessage does.
      */
     public String message;
     public Context context;
     private ConfirmListener listener;
+    /**
+     * confirmText is the button label chosen by the caller, or null to use the layout's own.
+     */
+    private String confirmText;
+    /**
+     * layoutConfirmText is the label the layout gave the button, kept so that a null confirmText
+     * can bring it back. initViews fills it in.
+     */
+    private CharSequence layoutConfirmText;
     /**
      * messageView and confirmButton remain null until onCreate has bound them.
      */
@@ -44,10 +56,18 @@
         void onConfirm();
     }
 
+    /**
+     * Uses the button label that the layout defines.
+     */
     public ConfirmDialog(@NonNull Context context, String message) {
+        this(context, message, null);
+    }
+
+    public ConfirmDialog(@NonNull Context context, String message, @Nullable String confirmText) {
         super(context, StyleRes.common_dialog);
         this.context = context;
         this.message = message;
+        this.confirmText = confirmText;
 
     }
 
@@ -56,6 +76,8 @@
         confirmButton = findViewById(IdRes2.tv_confirm);
         messageView.setText(message);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        layoutConfirmText = confirmButton.getText();
+        showConfirmText();
     }
 
     /**
@@ -64,6 +86,32 @@
     private void onConfirmClick(View view) {
         if (listener != null) {
             listener.onConfirm();
+        }
+    }
+
+    private void showConfirmText() {
+        confirmButton.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
+    /**
+     * Replaces the message, on screen too once the dialog has been created. Call it on the thread
+     * that shows the dialog.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * Replaces the button label, on screen too once the dialog has been created; null goes back to
+     * the layout's label. Call it on the thread that shows the dialog.
+     */
+    public void setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            showConfirmText();
         }
     }
 
